The icon at the end of our text fields only looks at where the finger lifts. Dragging through the text to select it and letting go over the icon triggers the icon's action, although the icon was never pressed, while a real press that drifts a pixel or two off its edge is lost. Nothing on screen shows that the icon is being pressed either.

Make the icon behave like a button: it should react only to a press that starts on it, tolerate small drift, dim while held, and drop the press on sliding away, a second finger, cancellation or being disabled. The field itself should still receive every touch.

The present onTouchEvent has a single case, ACTION_UP. When the finger lifts it takes the x coordinate, works out the horizontal band occupied by the end drawable, and calls onIconClick if x lies inside it, a listener is set and iconEnabled is true. Nothing is recorded on ACTION_DOWN, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

The example already given in the comments makes this concrete: a 400px left-to-right field with a totalPaddingEnd of 60 and a paddingEnd of 12 accepts x between 340 and 388. Suppose the user puts a finger down at x 100 to drag through the text and lifts it at x 350. The test is 350 > 340 and 350 < 388, so the listener fires. In a password field, where a caller swaps the drawable through setIconDrawable with a show-password icon, that probably flips the visibility of what was typed, just because a selection was dragged to the end.

The opposite mistake exists too. A finger that lands at x 350 and rolls to x 335 before lifting fails 335 > 340, and the tap is silently dropped. The vertical position is never consulted, so a finger that lands on the icon and slides well above or below the field still counts as long as its x stays in the band. All three outcomes come from judging a whole gesture by one coordinate of its last event.

So the gesture has to be followed from start to finish. ACTION_DOWN decides whether the icon is pressed, using the exact band used today. ACTION_MOVE drops the press once the finger leaves, and ACTION_UP fires only if the press survived. Movement and release get a margin equal to the platform's scaled touch slop, read once in the constructor. If that slop is 8 pixels, the release at 335 is compared with 332 and counts, while the drag from 100 never presses the icon, so its release at 350 does nothing to it.

I considered simply remembering the down coordinate and checking both ends on release. That would stop the stray clicks from text dragging, but it would also accept a finger that wanders away and returns, and it gives no moment at which to show feedback. A tidier-looking alternative is to consume touches on the icon so that the text field never sees them. I reject that because the existing comment states that the listener runs in addition to normal handling, and callers may depend on the field taking focus. Every event therefore still goes to super.onTouchEvent, and the listener is still called before it on release.

For feedback I dim the drawable through its alpha and leave its tint alone. setIconEnabled already uses the tint list to express enabled and disabled, and that list covers every compound drawable, so borrowing it would dim the start drawable as well and tangle two meanings. Alpha touches only the end drawable. I call mutate first so that another view showing the same resource does not dim along with it, and I remember the alpha the drawable had. An icon at 255 goes to 127 while held and back to 255 afterwards, and a drawable that is already translucent gets its own value back.

The pressed state can be the dimmed drawable itself, held in one field that is null when nothing is pressed. That way there is no separate flag that could disagree with what is on screen. On release I compute whether it was a click, restore the alpha, and only then call the listener. The order matters because a listener that replaces the icon from inside onIconClick should find no press in progress and should never be handed an icon that is still half transparent.

Replacing the icon while a finger is down needs a rule as well. setIconDrawable restores the outgoing drawable, installs the new one, and dims that one if a press was in progress, so the gesture carries over instead of leaving an old drawable permanently faint. If the replacement is null there is nothing left to press, and the press simply ends. The start, top and bottom drawables are passed through exactly as they are now.

Several events end a press without a click. ACTION_CANCEL arrives when a scrolling parent takes over the gesture. A second finger means the user is doing something other than tapping, and since ACTION_POINTER_DOWN carries a pointer index in the raw action, the switch has to use getActionMasked. Disabling the icon through setIconEnabled or clearing the listener also drops the press. Because clearing the listener releases the icon, the release branch can rely on a listener being present whenever the icon is pressed.

One less obvious case is a field whose superclass declines the ACTION_DOWN, for instance one configured as not clickable. Such a view gets no later events of that gesture, so an icon dimmed on the way down would stay dimmed. I check the result of super.onTouchEvent for that one action and release the icon if it is false. The returned value itself is passed on unaltered.

The band calculation moves into a helper that takes the tolerance as a parameter, so that down, move and up cannot drift apart. It keeps the strict horizontal comparisons and the right-to-left mirroring, where the band runs from paddingEnd to totalPaddingEnd, and it still answers false when there is no end drawable. It adds the vertical check against the field's height, widened by the same tolerance. The class comment describes a check made only on release, so it has to be rewritten too.

Tests should send whole gestures in both layout directions: down and up inside the band gives one call, down at 100 and up at 350 gives none, and a slide out and back gives none. They should also pin the drawable's alpha at 127 during a press and at 255 after release, cancellation, disabling and a swap of the icon. A check that the field still takes focus when its icon is tapped would guard the promise that touches are never swallowed.

@@ -1,7 +1,8 @@
 /*
- * A Material text input whose end compound drawable acts as a clickable icon. When a touch is
- * released, onTouchEvent checks whether it fell in the horizontal band of the end drawable,
- * mirrored for right-to-left layouts, and notifies the icon listener if the icon is enabled. The
+ * A Material text input whose end compound drawable acts as a clickable icon. onTouchEvent tracks
+ * a press that starts in the horizontal band of the end drawable, mirrored for right-to-left
+ * layouts, dims the icon while it is held, and notifies the icon listener if the icon is enabled
+ * and the touch is released without having left it. The
  * event is always passed on to the superclass. Selection changes go to an optional listener, and
  * setIconEnabled both gates clicks and tints the drawables.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ixlalor.account.R;
@@ -22,6 +24,10 @@
     private boolean iconEnabled;
     private OnIconClickListener iconClickListener = null;
     private OnSelectionChangedListener selectionListener = null;
+    private final int touchSlop;
+    // The dimmed end drawable while a press on it is in progress, otherwise null.
+    private Drawable pressedIcon = null;
+    private int pressedIconAlpha;
 
     public IconEditText(Context context) {
         this(context, null);
@@ -34,6 +40,7 @@
         // defStyleAttr is not passed on; each constructor ends here with the icon enabled.
         super(context, attrs);
         iconEnabled = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,39 +53,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseIcon();
+                if (iconEnabled && iconClickListener != null && isOnIcon(event, 0)) {
+                    pressIcon();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // As with a button, sliding back onto the icon does not resume the press.
+                if (!isOnIcon(event, touchSlop)) {
+                    releaseIcon();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                boolean isInnerWidth;
-                // Index 2 of the relative drawables is the end drawable; with none there, a tap
-                // never counts as an icon click.
-                if (getCompoundDrawablesRelative()[2] != null) {
-                    int x = (int) event.getX();
-                    // In RTL the end drawable sits on the left, between paddingEnd and
-                    // totalPaddingEnd.
-                    if (View.LAYOUT_DIRECTION_RTL == getLayoutDirection()) {
-                        isInnerWidth = x > getPaddingEnd()
-                                && x < getTotalPaddingEnd();
-                    } else {
-                        // In left-to-right layouts, a 400px field with totalPaddingEnd 60 and
-                        // paddingEnd 12 accepts x between 340 and 388.
-                        isInnerWidth = x > getWidth() - getTotalPaddingEnd()
-                                && x < getWidth() - getPaddingEnd();
-                    }
-                    // The listener runs in addition to normal handling, so the field still
-                    // receives the tap afterwards.
-                    if(isInnerWidth && iconClickListener != null && iconEnabled){
-                        iconClickListener.onIconClick(this);
-                    }
+                boolean clicked = pressedIcon != null && isOnIcon(event, touchSlop);
+                releaseIcon();
+                // The listener runs in addition to normal handling, so the field still
+                // receives the tap afterwards.
+                if (clicked) {
+                    iconClickListener.onIconClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseIcon();
+                break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of a declined gesture never arrives, so nothing else would end the press.
+            releaseIcon();
+        }
+        return handled;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int tolerance) {
+        // Index 2 of the relative drawables is the end drawable; with none there, a touch is
+        // never on the icon.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int left;
+        int right;
+        if (View.LAYOUT_DIRECTION_RTL == getLayoutDirection()) {
+            // In RTL the end drawable sits on the left, between paddingEnd and totalPaddingEnd.
+            left = getPaddingEnd();
+            right = getTotalPaddingEnd();
+        } else {
+            // In left-to-right layouts, a 400px field with totalPaddingEnd 60 and paddingEnd 12
+            // accepts x between 340 and 388, widened by the tolerance.
+            left = getWidth() - getTotalPaddingEnd();
+            right = getWidth() - getPaddingEnd();
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x > left - tolerance && x < right + tolerance
+                && y >= -tolerance && y < getHeight() + tolerance;
+    }
+
+    private void pressIcon() {
+        // Mutated so that other views showing the same resource are not dimmed too.
+        pressedIcon = getCompoundDrawablesRelative()[2].mutate();
+        pressedIconAlpha = pressedIcon.getAlpha();
+        pressedIcon.setAlpha(pressedIconAlpha / 2);
+    }
+
+    private void releaseIcon() {
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(pressedIconAlpha);
+            pressedIcon = null;
+        }
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
+        // A press in progress carries over to the new icon.
+        boolean pressed = pressedIcon != null;
+        releaseIcon();
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end drawable is replaced; start, top and bottom are kept, and intrinsic bounds
         // are used.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], iconDrawable, drawables[3]);
+        if (pressed && iconDrawable != null) {
+            pressIcon();
+        }
     }
 
     public void setIconEnabled(boolean enabled) {
@@ -87,12 +145,16 @@
             // The tint applies to every compound drawable, not just the icon.
             setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.op_account_edittext_icon_color)));
         }else {
+            releaseIcon();
             setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.op_account_edittext_icon_disable_color)));
         }
     }
 
     public void setOnIconClickListener(OnIconClickListener listener) {
         this.iconClickListener = listener;
+        if (listener == null) {
+            releaseIcon();
+        }
     }
 
     public void setSelectionChangedListener(OnSelectionChangedListener listener){
